Setting a basket product's quantity to zero is accepted and sent, but a successful update is never reported to analytics as a removal, so removal figures miss those products. Report it exactly as deleting the item does, leaving other quantity changes unreported as removals.

updateProductItem rejects only null arguments and negative quantities, so a quantity of 0 goes to updateCartProduct like any other. When that call succeeds, the handler runs reloadBasket(true, true) and reports success, but it never tells EventHelper, Insider or AdjustHelper that a product left the basket. The delete path in removeItem does make those three calls after its own success. Two ways of taking a product out of the basket therefore produce different analytics.

One option is to send a zero quantity through removeItem. I decide against it because that swaps the update request for deleteFromCart, and removeItem's reload skips recommendations, whereas the update path reloads them and sends a cart-page visit. Keeping the update request and adding only the missing reports is the narrower change. To stop the two paths drifting apart, I move the three calls into one private helper, trackRemoval, with the same order and the same null check on productCode, and both paths call it.

The helper needs a BasketItem, but updateProductItem receives only a code. I look the item up in currentBasket before the request starts, because a reload that finishes while the update is pending could already have replaced the basket with one that lacks the product. If currentBasket is null or holds no matching item, there is nothing to describe, so no removal is reported and the update proceeds as usual. The server probably treats 0 as removal, and that should be confirmed. The checkout screen calls both updateProductItem and removeItem, so it is also worth checking whether it ever passes 0.

Take a basket that contains product "A1". Today updateProductItem("A1", 0) succeeds with no removal report; with the change, each of the three trackers receives one. updateProductItem("A1", 2) reports no removal either before or after. Tests should pin down both cases, a failed update to 0 that reports nothing, and removeItem still reporting exactly once.

@@ -348,12 +348,7 @@
                             reloadBasket(true, skipIntegration = true)
                             // After the delete succeeds, the removal is reported to EventHelper,
                             // Insider (only when there is a code) and Adjust.
-                            EventHelper.trackRemoveFromCart(product)
-                            val code = product.productCode
-                            if (code != null) {
-                                Insider.Instance.itemRemovedFromCart(code)
-                            }
-                            AdjustHelper.removeFromCart(product)
+                            trackRemoval(product)
                             // Success is reported under CUSTOM, although the start above used
                             // ACTION.
                             uiState.setValue(
@@ -513,6 +508,12 @@
        
     }
 
+    private fun trackRemoval(product: BasketItem) {
+        EventHelper.trackRemoveFromCart(product)
+        product.productCode?.let { Insider.Instance.itemRemovedFromCart(it) }
+        AdjustHelper.removeFromCart(product)
+    }
+
     fun updateProductItem(productCode: String?, quantity: Int?) {
         // A quantity of zero passes this check and is sent. Only missing or negative values are
         // ignored, and they cause no uiState change.
@@ -523,6 +524,11 @@
             UiState.RequestStarted(RequestType.ACTION)
         )
         val type = RequestType.ACTION
+        // A quantity of zero takes the product out of the basket. The item is looked up before the
+        // request, because a reload may replace currentBasket before the result arrives.
+        val removedItem = if (quantity == 0) {
+            currentBasket?.items?.firstOrNull { it.productCode == productCode }
+        } else null
         dataManager.updateCartProduct(
             quantity,
             productCode
@@ -536,6 +542,7 @@
                         // basket sends cartCleared and each reload sends a cart-page visit;
                         // recommendations reload.
                         reloadBasket(true, true)
+                        removedItem?.let { trackRemoval(it) }
                         com.microsoft.clarity.kn.p.c(type, this@BasketViewModel.uiState)
                     }
                     result is m.a_2 -> {
